The visit list always opens on the seven days ending today. A screen that wants another span has to work out both timestamps itself and then trigger a reload. Let a screen ask for the last N days, with today as one of them, and get the list reloaded for that span. The screen must also learn when the request was not accepted. The default stays at seven days.

beginTime and endTime are set once, when the presenter is constructed: beginTime is the start of today minus 6 * 24 * 60 * 60 * 1000L, and endTime is one millisecond before the start of tomorrow. Both are public vars and requestOrderList passes them to queryPhoneVisits, so another span is possible today. However, the caller has to repeat the day arithmetic, assign two fields and start a reload itself. Assigning the fields also leaves page and hasData describing the old range.

I add one method, showRecentDays, that takes a day count and does all of this together. A constructor parameter would fix the span for the presenter's whole life, and a user who switches from a week to a month needs it to change on a live screen. The method loads with RequestMode.REFRESH rather than FIRST, because FIRST can probably lead to the login step instead of a list request, which makes no sense for a filter change. The number 6 becomes a default of 7 days and a day length in the companion object, so the initial value and the new method share one formula. The constructor keeps its signature, so CustomerVisitRecordsUntreatedListFragment creates the presenter as before.

For 7 days the formula subtracts 6 * 86,400,000 = 518,400,000 ms, which is exactly what the present initializer subtracts. For 30 days it subtracts 29 * 86,400,000 = 2,505,600,000 ms. That exceeds the Int range, so the day length has to be a Long. For 1 day it subtracts nothing and the range is today only. The end is computed again on each call, so a screen left open past midnight moves to the new day when it picks a span.

A count below 1 has no meaning, and a change during a pending request could mix rows from two ranges. In both cases the method returns false and leaves every field untouched, so the screen can keep its previous selection. When the span is accepted, page goes back to 1 and hasData to false, their values on a new presenter. If the reload then fails, the presenter no longer counts the old range's rows as current data, and the stored page number does not belong to a range that is gone. A return value of true means only that the span was accepted, not that the rows have arrived. The comment above the query call names reassigned fields as the only way the seven-day window changes, so it needs the new method as well.

A test should pin that a new presenter still covers seven days, that 1 and 30 give the ranges above, and that 0 is refused without a request. It should also check that a call during a pending load returns false and keeps both timestamps. Whether the server limits the length of the range still has to be checked before a screen offers long spans.

@@ -39,12 +39,16 @@
      * 是否有数据
      */
     private var hasData = false
-    // 查询时间范围 起始时间 (往前6天)
-    var beginTime: Long = DateFormatUtils.getTodayStartMillis() - 6 * 24 * 60 * 60 * 1000L
+    // 查询时间范围 起始时间 (默认往前6天)
+    var beginTime: Long = DateFormatUtils.getTodayStartMillis() - (DEFAULT_RECENT_DAYS - 1) * DAY_MILLIS
     // 查询时间范围 结束时间
     var endTime: Long = DateFormatUtils.getTomorrowStartMillis() - 1
 
     companion object {
+        /** 默认查询天数 (包含今天) */
+        private const val DEFAULT_RECENT_DAYS = 7
+        /** 一天的毫秒数 */
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
     }
 
     override fun onSuccess(data: Any?) {
@@ -268,7 +272,7 @@
         // query, its phone is used and the id is 0. beginTime is getTodayStartMillis minus
         // 518,400,000 ms (6 days) and endTime is one millisecond before getTomorrowStartMillis, so
         // if those return day boundaries the window is seven days ending today, unless a caller
-        // reassigns the public fields.
+        // reassigns the public fields or picks another span with showRecentDays.
         if (query == null) {
             ApiClient.queryPhoneVisits(pageNo, (customerId ?: 0L), null, beginTime, endTime, 0, callback)
         } else {
@@ -284,6 +288,27 @@
             return
         }
         loadData(RequestMode.LOAD_MORE)
+    }
+
+    /**
+     * 切换为最近几天的记录, 并重新加载第一页
+     *
+     * @param days 查询天数 (包含今天), 1 表示只查询今天
+     * @return true when the span is accepted and a reload is started; false when days is below 1
+     * or a request or delete is pending, in which case the current range is kept
+     */
+    fun showRecentDays(days: Int): Boolean {
+        if (days < 1 || isRequesting) {
+            return false
+        }
+        beginTime = DateFormatUtils.getTodayStartMillis() - (days - 1) * DAY_MILLIS
+        endTime = DateFormatUtils.getTomorrowStartMillis() - 1
+        // The loaded rows and the page counter belong to the old range, so both go back to their
+        // initial state; a failed reload then does not treat the old rows as current data.
+        page = 1
+        hasData = false
+        loadData(RequestMode.REFRESH)
+        return true
     }
 
     /**
